When a new post is published while a user pages through a post list, the next page can repeat posts that are already on screen. Let the loading screen say which posts it already holds, so those are left out. Screens that say nothing must get the same list as today.

The thread is built from a handler, a type, a page and a pagesize, and the loop in parseList makes a TieZiModel from each object in the array. Nothing there knows what earlier pages delivered. The server probably lists the newest posts first, so one new post moves every older one down a place. The last post of one page then comes back as the first post of the next.

The caller is the only side that knows what it already shows, so it has to supply the Ids. TieZiListActivity creates the thread with four arguments, and I want that call to keep compiling and behaving as it does, so I prefer a separate setter to a longer constructor. It must be called before start(), which also makes the value safely visible to the new thread. I copy the list because the screen may go on adding to its own while the load runs. A plain List is enough for the few Ids a screen holds.

Take a pagesize of 2. Page 0 brings Ids 12 and 11, then post 13 is published, and page 1 brings 11 and 10. At present the loop keeps both 11 and 10, so 11 appears twice on screen. With 12 and 11 passed in, the loop keeps only 10. Without the setter the skip list is empty, and 11 and 10 both come through as before.

A post without an Id cannot be compared, so it stays. The Id is read with the same getString call that fills the model, so both sides compare the same text. A filtered page can hold fewer posts than pagesize, or none, without being the last one; a screen that judges the end of the list by its length has to know that, so the setter's comment says so. Tests should pin down the overlap example, the untouched default, a post with no Id, and a page where every post is already held.

@@ -32,12 +32,22 @@
 	private int page;
 	private String type;
 	private int pagesize;
+	private List<String> skipIds = new ArrayList<String>();
 
 	public GetTieZiThread(Handler handler, String type, int page, int pagesize) {
 		this.handler = handler;
 		this.type = type;
 		this.page = page;
 		this.pagesize = pagesize;
+	}
+
+	/**
+	 * Sets the Ids of posts the screen already holds, so that they are left out of the result.
+	 * Call it before start(). A page filtered this way can hold fewer than pagesize posts without
+	 * being the last one.
+	 */
+	public void setSkipIds(List<String> ids) {
+		this.skipIds = new ArrayList<String>(ids);
 	}
 
 	@Override
@@ -102,6 +112,11 @@
 					for (int i = 0; i < array.length(); i++) {
 						TieZiModel m = new TieZiModel();
 						JSONObject json = array.getJSONObject(i);
+						// A post without an Id cannot be compared, so it is kept.
+						if (json.has("Id")
+								&& skipIds.contains(json.getString("Id"))) {
+							continue;
+						}
 						if (json.has("Id")) {
 							m.setId(json.getString("Id"));
 						}
